When a finger rests close to the haptic threshold during a pull, the list vibrates again and again. Falling even one pixel below the threshold allows the next crossing to vibrate, so normal finger tremor becomes a burst of buzzes. Let the host choose how far the pull must fall back below the threshold before another crossing may vibrate, for pull-down and pull-up alike. A new touch that catches the list below the threshold should still get its own vibration. Hosts that do not set this distance must see exactly today's behaviour.

The haptic logic in `doMovePos` keeps one latch per side, `hapticFiredUp` and `hapticFiredDown`. While a finger is down and the latch is clear, a distance at or above `threshold` vibrates and sets the latch. While the latch is set, a distance below `threshold` clears it. Both sides follow this rule, with `magnitude` as the distance for pull-up and `offset` for pull-down.

The weakness is that the firing level and the re-arming level are the same number. A finger held still on a touch screen still moves by a few pixels, and each small dip below `threshold` prepares the next vibration. The latch only suppresses repeats while the pull stays at or beyond the threshold, which is not where a hesitating user holds it. The comment above this logic says that the haptic fires once per touch, and the code does not keep that promise.

Take a threshold of 200 and a pull-down that moves through 190, 201, 198, 203, 197 and 202 in one touch. Today it vibrates at 201, the latch clears at 198, it vibrates at 203, the latch clears at 197, and it vibrates at 202. That is three vibrations for what the user feels as one position. With a fall-back distance of 40, the latch set at 201 clears only below 160, so the same movement vibrates once.

The usual cure for a noisy signal around a limit is hysteresis, so I add `hapticHysteresisPx` next to `hapticThresholdPx`. It is an `Int` in pixels, like the threshold. The firing condition keeps its `>=` comparison against the threshold, and only the re-arming level moves down, to the threshold minus the hysteresis. A host that tunes the vibration point therefore does not have to change it when it also sets the new distance.

A simpler alternative is to never clear the latch until the pull returns to zero. That would make the old comment true, but it would take away something the code does on purpose: the pull-up branch says that a user who pulls back before lifting should be able to trigger the vibration again. A minimum time between vibrations is another option, but it would still buzz repeatedly under a long, unsteady hold, and it would swallow a quick deliberate second crossing. Distance matches what the user is actually doing.

The default is 0, and with that value the re-arming level equals the threshold. A set latch then stays set while the distance is at or above the threshold and clears below it, which is the present rule. I treat a negative value as 0, because a re-arming level above the threshold would clear the latch while the pull is still past the firing point, and the list would then vibrate on every second move. A value at or above the threshold puts the re-arming level at zero or below, so falling back within a pull no longer re-arms at all. That is a useful setting for a host that wants a single vibration, and the property's documentation should say so.

Both branches need the same new comparison, and writing it twice invites the two sides to drift apart. I move the decision into one private function, `nextHapticLatch`, which takes the current latch, the distance and the threshold, vibrates if this move crosses the threshold, and returns the new latch. The branches keep their own `touching` checks, so nothing vibrates or changes the latch there after the finger is lifted. The pull-down branch also keeps clearing its latch when `offset` is zero or negative.

The wider band creates one problem that does not exist today. Because the latch is not updated in those branches while no finger is down, it is still set while the list springs back after a release. Suppose the user lets go at 210 and catches the list again at 180. Today the next move, say to 185, clears the latch because 185 is below 200, and a later 205 vibrates. With a hysteresis of 40 and nothing else, 185 is still above 160, so the latch survives from the previous touch and 205 stays silent.

That would make a fresh gesture feel broken, so a new touch has to start with a clean latch when the list is below the threshold. `dispatchTouchEvent` already tracks `touching`, and the moment just before it turns true is the start of a touch. Checking `!touching` there, rather than looking for `ACTION_DOWN` alone, also covers a gesture whose DOWN was not seen, a case the neighbouring comment describes. In the example, 180 is below 200, both latches clear, and 205 vibrates again.

If the list is caught at or beyond the threshold, I leave the latches alone, because no crossing happens there and an extra buzz on contact would be wrong. I also skip the whole step when the hysteresis is zero or less. Without that guard, a catch at 180 followed by a single jump to 205 would vibrate, while today the latch is still set at 205 and stays silent. The difference is tiny, but the default must not change.

The latches are public, so a host may read them, and their meaning shifts slightly once the hysteresis is set: a latch can be true while the pull is a little below the threshold. Their comments need to say this, and the comment above the haptic logic needs to describe the band instead of a once-per-touch rule. I know that the host fragment calls `setStateIdle` and `setHeadViewText`, and neither call depends on this change.

Tests should drive the sequence above with hysteresis 0 and 40 and count three vibrations and one, on both sides. They should pin the boundary: with 200 and 40, a fall to exactly 160 keeps the latch and 159 clears it. They should also cover a negative value behaving like 0, a value equal to the threshold never re-arming at a positive distance within one touch, and the catch at 180 vibrating again at 205.

@@ -17,6 +17,7 @@
  *  - [canPullUpEnabled]：是否允许上拉
  *  - [canTriggerPullDown] / [canTriggerPullUp]：是否在对应方向触发触觉反馈
  *  - [hapticThresholdPx]：拉动距离首次跨过此值时触发一次触觉反馈
+ *  - [hapticHysteresisPx]：触发后需回落到阈值以下多远，再次跨过阈值才会重新触发（默认 0）
  *  - [onIndicatorMoveListener]：透传拉动位移与方向给宿主
  */
 class MaterialListPtr(context: Context, attrs: AttributeSet) :
@@ -31,9 +32,15 @@
 
     // ---- Gesture state (for haptics / threshold tracking) ----
     private var touching = false
-    /** True once the pull has crossed [hapticThresholdPx] on the current touch (pull-up side). */
+    /**
+     * True once the pull has crossed [hapticThresholdPx] (pull-up side). Stays true until the pull
+     * drops more than [hapticHysteresisPx] below the threshold, or ends.
+     */
     var hapticFiredUp = false
-    /** True once the pull has crossed [hapticThresholdPx] on the current touch (pull-down side). */
+    /**
+     * True once the pull has crossed [hapticThresholdPx] (pull-down side). Stays true until the
+     * pull drops more than [hapticHysteresisPx] below the threshold, or ends.
+     */
     var hapticFiredDown = false
 
     // ---- Dynamic controls ----
@@ -62,7 +69,10 @@
         when (ev?.actionMasked) {
             // MOVE also counts as touching, so a gesture whose DOWN was not seen here still
             // enables haptics.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (!touching) rearmHapticsForNewTouch()
+                touching = true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
         }
         return super.dispatchTouchEvent(ev)
@@ -73,7 +83,8 @@
         val offset = mPtrIndicator.currentPos.toFloat()
         headView?.updateDragProgress(offset, getMaxPullOffset(), mPtrIndicator.isPullingUp())
 
-        // Haptic: fire once per touch when crossing the threshold on the allowed side.
+        // Haptic: fire when crossing the threshold on the allowed side, then stay quiet until the
+        // pull has dropped out of the hysteresis band below the threshold.
         // Also reset latches when the pull returns to zero so the NEXT pull can re-fire.
         val isUp = mPtrIndicator.isPullingUp()
         // An offset back at zero means the pull has ended. Clearing both latches lets the next
@@ -94,13 +105,7 @@
                         // Haptics fire only while a finger is down, so the spring-back after
                         // release never vibrates.
                         if (touching) {
-                            if (!hapticFiredUp && magnitude >= threshold) {
-                                contentView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                hapticFiredUp = true
-                            } else if (hapticFiredUp && magnitude < threshold) {
-                                // User pulled back before lifting — reset so next cross re-fires.
-                                hapticFiredUp = false
-                            }
+                            hapticFiredUp = nextHapticLatch(hapticFiredUp, magnitude, threshold)
                         }
                     }
                 } else {
@@ -109,12 +114,7 @@
                     } else if (offset <= 0) {
                         hapticFiredDown = false
                     } else if (touching) {
-                        if (!hapticFiredDown && offset >= threshold) {
-                            contentView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            hapticFiredDown = true
-                        } else if (hapticFiredDown && offset < threshold) {
-                            hapticFiredDown = false
-                        }
+                        hapticFiredDown = nextHapticLatch(hapticFiredDown, offset, threshold)
                     }
                 }
             }
@@ -122,6 +122,36 @@
 
         // This forwards the raw y given to doMovePos, not the indicator's current position.
         onIndicatorMoveListener?.invoke(y, mPtrIndicator.isPullingUp())
+    }
+
+    /**
+     * Vibrates if this move crosses [threshold], and returns the new latch value for the side
+     * being pulled. [distance] is how far that side is pulled, as a positive number.
+     */
+    private fun nextHapticLatch(fired: Boolean, distance: Float, threshold: Int): Boolean {
+        if (!fired) {
+            if (distance < threshold) return false
+            contentView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+        // User pulled back far enough before lifting — reset so next cross re-fires.
+        // A negative hysteresis would re-arm above the threshold, so it counts as zero.
+        val rearmBelow = threshold - hapticHysteresisPx.coerceAtLeast(0)
+        return distance >= rearmBelow
+    }
+
+    /**
+     * A latch survives the release while the list springs back. If a new touch catches the list
+     * below the threshold, clear it so that this touch can vibrate even inside the hysteresis band.
+     */
+    private fun rearmHapticsForNewTouch() {
+        // Without hysteresis the next move below the threshold re-arms anyway.
+        if (hapticHysteresisPx <= 0) return
+        val distance = kotlin.math.abs(mPtrIndicator.currentPos.toFloat())
+        if (distance < hapticThresholdPx) {
+            hapticFiredUp = false
+            hapticFiredDown = false
+        }
     }
 
     override fun getMaxPullOffset(): Float {
@@ -137,6 +167,13 @@
     }
 
     var hapticThresholdPx: Int = 0
+    /**
+     * How far, in px, the pull has to drop below [hapticThresholdPx] after a vibration before the
+     * next crossing vibrates again. Zero or less re-arms as soon as the pull is below the
+     * threshold. At [hapticThresholdPx] or more, only the end of the pull or a new touch that
+     * starts below the threshold re-arms.
+     */
+    var hapticHysteresisPx: Int = 0
     var pullOffsetMax: Float = 0f
 
     override fun initLoadView(context: Context?): LoadMoreFooterView? {
